Saving to a path that already carries another schematic format's extension gives an awkward double-extension name: "base.schem" is saved as "base.schem.litematic". This happens when a schematic loaded from a .schem file is re-saved, or when someone types a familiar extension in the save box. A recognised schematic extension should be replaced by ".litematic", while plain names keep the present behaviour.

Every save path in this class goes through toLitematicPath. That includes saveAsLitematic, the background variant and the selection write. The method keeps any name that already ends in ".litematic", ignoring case. Every other name gets the extension appended. Its own comment says so: "base.schem" becomes "base.schem.litematic". The result is legal but clumsy. The library then lists a file whose name still claims to be a Sponge-style schematic, and its display name probably keeps the ".schem" too. The block swap path probably builds its target from the loaded file's own path, so a .schem source would be re-saved with the double extension.

I don't want a hard-coded list of foreign extensions. This file already asks SchematicFormatRegistry.forFileName whether a name belongs to a known format. It uses that to reject unreadable files before loading. Reusing the same question keeps the two sides in step. A format added to the registry later is stripped automatically, and a name ending in an unrelated suffix such as "tower.v2" is probably not recognised and keeps its full name. The ".litematic" check stays first and unchanged, so names already in the target format never reach the registry.

The new helper strips only from the last dot. If the registry recognised a two-part extension, only the last part would go. I expect the registry to work on single extensions, but that still has to be checked. A name that is nothing but an extension, like ".schem", has its dot at index 0. It is left whole, so the result is ".schem.litematic" as before, never a bare ".litematic" with an empty stem. Case handling follows whatever forFileName does, probably ignoring case the way the ".litematic" check does. One consequence is worth stating. Saving "base.schem" now writes "base.litematic", which overwrites an existing file of that name. That is exactly what passing "base.litematic" directly does today. I deliberately avoid an existence check that would fall back to appending. It would make the first and second save of the same input land in different files.

Examples: "base.schem" gives "base.schem.litematic" today and "base.litematic" afterwards. "Base.LITEMATIC" is returned unchanged in both cases. "base" gives "base.litematic" in both cases. ".schem" gives ".schem.litematic" in both cases. The tests that spell out their file names pass names already ending in ".litematic", so their results do not move. The stale comment in toLitematicPath has to be rewritten. The saveAsLitematic javadoc should also say that a foreign extension is replaced, since its returned path is what callers see.

A test should save a schematic to "gate.schem" through saveAsLitematic and assert that the returned path is "gate.litematic". A second case should pin "gate.v2" to "gate.v2.litematic". A third should pin a bare ".schem" to ".schem.litematic", so the empty-stem guard cannot regress.

@@ -136,7 +136,11 @@
     loader.start();
   }
 
-  /** Writes a {@code .litematic} to {@code file}; empty if writing failed. */
+  /**
+   * Writes a {@code .litematic} to {@code file}; empty if writing failed. A name ending in another
+   * known schematic format's extension has that extension replaced, so the returned path may
+   * differ from {@code file} by more than an appended {@code .litematic}.
+   */
   public static Optional<Path> saveAsLitematic(Schematic schematic, Path file) {
     Path target = toLitematicPath(file);
     String name = target.getFileName().toString();
@@ -608,12 +612,26 @@
   /** Normalize the save path to a {@code .litematic} file. */
   private static Path toLitematicPath(Path file) {
     String name = file.getFileName().toString();
-    // The check ignores case, so "Base.LITEMATIC" is kept. "base" becomes "base.litematic" and
-    // "base.schem" becomes "base.schem.litematic".
+    // The check ignores case, so "Base.LITEMATIC" is kept. "base" becomes "base.litematic", and a
+    // name ending in another schematic format's extension has that extension replaced, so
+    // "base.schem" becomes "base.litematic" rather than "base.schem.litematic".
     if (name.toLowerCase(Locale.ROOT).endsWith(EXT)) {
       return file;
     }
-    return file.resolveSibling(file.getFileName() + EXT);
+    return file.resolveSibling(stripSchematicExtension(name) + EXT);
+  }
+
+  /**
+   * The file name without its extension when that extension belongs to a known schematic
+   * format; any other name is returned whole. "tower.schem" gives "tower", "tower.v2" stays
+   * "tower.v2", and a bare ".schem" stays as it is so the result never has an empty stem.
+   */
+  private static String stripSchematicExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || SchematicFormatRegistry.forFileName(name).isEmpty()) {
+      return name;
+    }
+    return name.substring(0, dot);
   }
 
   /**
